Stopping a recording in the speaking exercise is only half reliable. A tap on the microphone while a recording is still being prepared is ignored, so a learner who tapped by mistake, or whose recording never starts, cannot back out. After a stop while listening, a late service callback can still show the "Keine Aufnahme" hint, switch back to listening, or judge the word. A tap should stop the recording while it is being prepared as well as while listening, and a stopped recording should have no further effect. Each recording should count at most one result, and every counted result should leave no busy flag set.

The tap handler works on a set of MutableState flags. At present it returns at once if the word is answered or if the scoring, preparing or starting flag is set. Only if `isListeningDelegate` is true does a tap act as a stop: it calls `pronunciation.cancel()`, clears the listening flag and returns. So the learner can stop a recording only after `onStarted` has moved the flags from preparing to listening.

That leaves a gap before `onStarted`. `isPreparingDelegate` is true by the time `listenForWord` is called, and it is cleared only when one of the callbacks arrives. If the service takes long to get ready, every tap in that time is swallowed. If neither callback ever comes, nothing in this handler makes the microphone usable again. Preparing is therefore the state in which a way out matters most, and it should lead to the same stop as listening.

The second problem is that a stop does not hold. The callbacks do not check whether their recording is still wanted. If the service answers `cancel()` with a null result, `onResult` sets the "Keine Aufnahme" hint although the learner stopped on purpose. If a real result is already on its way, the callback passes the null check and goes on to the success haptic and the verdict. Whether the service suppresses callbacks after `cancel()` still has to be checked, but this handler should not depend on it. Stopping during preparation makes this more pressing, because a late `onStarted` would otherwise set the listening flag for a recording that has been cancelled.

The flags alone cannot tell a stale callback from a valid one. I could ignore a callback when both preparing and listening are false, and that would cover a plain stop. It fails as soon as the learner stops and taps again: the flags are then true for the second recording, and a late result from the first would be taken for the second. So each recording needs its own identity. I give it a number from `currentMicAttempt`, which moves on when a recording starts, is stopped or delivers its result. A callback counts only while the number it captured is still the current one.

The number lives at file level, not in a further parameter. A new state parameter would do nothing until every caller supplied it, whereas this way the signature stays as it is. One number for all exercises fits the rule that only one recording runs at a time. The consequence is that starting a recording in one exercise also silences callbacks from an earlier one elsewhere. That is what I want after moving on, but a screen with two separate microphones, if there is one, should be checked. I use an `AtomicInteger` because I do not want to assume which thread the service calls back on, and because checking the number and ending the attempt should be one step.

Take a first tap that gets number 1, followed by `onStarted` and a second tap to stop. If a result with a success rate of 0.80 then arrives late, today it is judged as a pass, since 0.80 is above 0.72, although the learner had stopped. With the new check the stop has moved the number to 2, so `compareAndSet(1, 2)` fails and the callback returns before it touches any flag. If the learner has tapped again in the meantime, the number is 3, and the late result of attempt 1 is still rejected while attempt 3 continues undisturbed.

Now take a second tap that comes while `isPreparingDelegate` is true and `onStarted` has not fired. Today the guard returns and preparation goes on. Afterwards the same tap moves the number on, calls `cancel()` and clears the flags, so the next tap can start afresh. The order matters here: the number has to change before `cancel()`, because the service may call `onResult` synchronously from inside it.

The flag cleanup also needs to be the same everywhere. A null result clears listening, preparing, starting and scoring, but a real result clears only listening. If a real result arrives without a preceding `onStarted`, preparing stays true. I put the four assignments into a local `clearRecordingFlags()` and use it for a stop and for every result that counts. On a stop, starting and scoring are already false because the guard has checked them, so clearing them again is harmless.

There is one trade-off: a quick accidental double tap now starts and cancels a recording, where the second tap used to be ignored. I accept that, because a third tap recovers from it, while a preparation that hangs has no way out today. Taps while starting or scoring stay ignored. The starting flag is probably set by other code with callbacks of its own, and I do not want to interfere with that. It is also worth checking that the button is not disabled while preparing, or the tap would never arrive.

Tests with a fake service that keeps the callbacks should pin this down. A tap during preparation should call `cancel()` once and leave all four flags false. After a stop, `onStarted`, a null result and a real result should each change nothing, also when a second recording is already running and when the fake delivers null from within `cancel()`. A second result for the same recording should be ignored. A null result without a stop should still show the hint and allow another try, and a real result without `onStarted` should leave preparing false.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the microphone in a speaking exercise. Depending on the caller's MutableState
- * flags, the tap is ignored, cancels a running recording, asks for the record-audio permission, or
- * starts listening for the expected word. The service callbacks then move the flags from preparing
- * to listening to answered.
+ * flags, the tap is ignored, stops a recording that is being prepared or is running, asks for the
+ * record-audio permission, or starts listening for the expected word. The service callbacks then
+ * move the flags from preparing to listening to answered, but only as long as their recording has
+ * neither been stopped nor delivered a result.
  */
 package com.alveno.wortkessel.ui.screens.learn.games
 
@@ -15,6 +16,14 @@
 import com.alveno.wortkessel.core.model.Word
 import com.alveno.wortkessel.data.pronunciation.PronunciationAssessmentService
 import com.alveno.wortkessel.ui.components.Haptics
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of the recording attempt whose service callbacks still count. Starting, stopping and
+ * finishing an attempt each move it on, so callbacks of earlier attempts have no effect.
+ * One number serves all exercises because only one recording runs at a time.
+ */
+private val currentMicAttempt = AtomicInteger()
 
 internal fun onMicTap(
     pronunciation: PronunciationAssessmentService,
@@ -31,21 +40,30 @@
     onAnswer: (Boolean) -> Unit,
     scoreDelegate: MutableState<Boolean?>,
 ) {
-    // A tap is ignored once the word is answered, or while a recording is being scored, prepared
-    // or started, so only one recording runs at a time.
+    // Leaves the microphone idle, whichever phase the recording had reached.
+    fun clearRecordingFlags() {
+        isPreparingDelegate.value = false
+        isStartingDelegate.value = false
+        isListeningDelegate.value = false
+        isScoringDelegate.value = false
+    }
+
+    // A tap is ignored once the word is answered, or while a recording is being scored or
+    // started. While one is being prepared or is listening, the tap stops it instead of starting
+    // another, so only one recording runs at a time.
     if (
         answeredDelegate.value ||
         isScoringDelegate.value ||
-        isPreparingDelegate.value ||
         isStartingDelegate.value
     ) {
         return
     }
-    // A second tap while listening acts as a stop: the recording is cancelled and the listening
-    // flag is cleared here.
-    if (isListeningDelegate.value) {
+    // A second tap while preparing or listening acts as a stop. The attempt number moves on before
+    // cancel() is called, so a callback that cancel() itself triggers is already ignored.
+    if (isPreparingDelegate.value || isListeningDelegate.value) {
+        currentMicAttempt.incrementAndGet()
         pronunciation.cancel()
-        isListeningDelegate.value = false
+        clearRecordingFlags()
         return
     }
 
@@ -64,21 +82,27 @@
     haptics.tick()
     // onStarted switches from preparing to listening. A null result shows a hint and leaves the
     // word unanswered so it can be retried. Otherwise a success rate of 0.72 or more passes, so
-    // 0.70 fails.
+    // 0.70 fails. Both callbacks do nothing once this attempt is stopped, finished or replaced by
+    // a newer one.
+    val attempt = currentMicAttempt.incrementAndGet()
     pronunciation.listenForWord(
         expectedWord = word,
         onStarted = {
+            if (currentMicAttempt.get() != attempt) {
+                return@listenForWord
+            }
             isPreparingDelegate.value = false
             isStartingDelegate.value = false
             isListeningDelegate.value = true
         },
         onResult = { result ->
-            isListeningDelegate.value = false
+            // The first result finishes the attempt, so a repeated one is ignored as well.
+            if (!currentMicAttempt.compareAndSet(attempt, attempt + 1)) {
+                return@listenForWord
+            }
+            clearRecordingFlags()
             if (result == null) {
                 errorMsgDelegate.value = "Keine Aufnahme. Tippe auf Mikrofon und sprich direkt los."
-                isPreparingDelegate.value = false
-                isStartingDelegate.value = false
-                isScoringDelegate.value = false
                 return@listenForWord
             }
             haptics.typeSuccess()
